When the init config arrives without an ad-scene list or without a language list, startup treats the missing list as an empty one. All ad switches are turned off and the reward interval is overwritten, although the stored scene list is kept. The user's chosen language is replaced by en_US.

A missing list should leave the stored scene list, the switches, the interval and the saved language untouched. If nothing is stored yet, the switches stay unset, and en_US is still used when no language is saved. Lists that are present, including empty ones, must behave as today.

The init config carries two optional lists, `adScenes` and `lang`, and both can be null. A null list and an empty list say different things: null means the response has no such section, while empty means the server deliberately offers nothing. The present code respects that difference in one spot and loses it everywhere else.

The spot that gets it right is the stored scene list. `appConfig.adScenes?.let` skips a null list entirely, an empty list removes `ad_scenes_list`, and a filled list is written as JSON. The comment there states the rule outright, so I take it as the intended meaning of null and not as my own reading.

The switches that follow break this rule. Each one goes through `findSceneByCode`, which evaluates `config.adScenes?.firstOrNull` and so returns null both for a null list and for a scene that is really absent. The `?: false` then writes false to `ads_splash_cold_enabled`, `ads_splash_hot_enabled`, `ads_instl_back_enabled` and `ads_reward_unlock_enabled`. The interval suffers as well, because `UiHelper.getAdInterval` receives a null rule and its result, raised to 0 if negative, replaces `ads_reward_unlock_every_x_switches`.

Take a device whose stored list has `launchcold` with `isEnable` equal to 1, so `ads_splash_cold_enabled` is true. A config with `adScenes` null arrives. Under the present lines `ad_scenes_list` still says that the cold splash is enabled, but the switch is rewritten to false, so the two stored values contradict each other. Under the new lines neither is touched, and the switch remains true.

The language step has the same fault with a worse effect. `config.lang ?: emptyList()` turns null into an empty list, and the `apiLanguageCodes.isEmpty()` branch then saves, applies and syncs en_US. Suppose the saved language is `de` and `lang` is null: the app switches to en_US. If the next config lists codes that normalise to `en_US` and `de`, the saved en_US is found in the list and kept, so the user's choice does not come back by itself. With the new lines `de` stays saved throughout.

For the ad scenes I want one decision that covers everything derived from the list. I therefore gather the list and its switches in `cacheAdScenes`, which returns at once when `config.adScenes` is null. Past that point the list is non-null, so a scene that is not found really is absent from what the server sent, and treating it as disabled is correct. `findSceneByCode` then takes the list itself, which means it can no longer hide a missing section behind a null result.

I considered putting a null check around each switch. That would repeat the same condition for four booleans and one integer, and the next switch added could easily forget it. I also considered recomputing the switches from the stored `ad_scenes_list` when the section is missing. That would need parsing and handling of unreadable stored JSON, only to arrive at values that are normally already in preferences.

For the language, `settleAppLanguage` handles null before it maps anything. There is one case where doing nothing would be wrong: an app with no saved language yet and a config without `lang`. Today that app ends up on en_US, and it should continue to do so. I therefore apply en_US in the null case only if `sessionManager.getAppLanguage()` is null or blank. If that getter already supplies a default of its own, the fallback is simply never reached.

The remaining language behaviour is carried over. An empty list still forces en_US. A saved language that the server lists is left alone. A saved language that is not listed gives way to the entry with `isDefault` equal to 1, or to the first code when there is no such entry. Saving, applying and syncing always happen together in that order, so I put the three calls in `applyAppLanguage` instead of writing them out for each outcome. `LanguageLoader.markLoaded()` still runs after the language step on every successful fetch, including one without a language list.

An empty scene list also keeps its present result. `ad_scenes_list` is removed, every lookup returns null, the four booleans become false, and the interval comes from `getAdInterval(null)` with negative values stored as 0. A filled list gives the same values as before, since the comparison is still `isEnable == 1` and the first matching scene code still wins.

One difference needs a check outside this code. On a fresh install whose first config has no `adScenes`, the present lines write false and an interval, whereas the new lines write nothing. Readers of these keys then fall back to their own defaults. Those defaults are probably false for the booleans, but this has to be confirmed, and so does the default for `ads_reward_unlock_every_x_switches`. I prefer leaving the keys unset to inventing values, because unset honestly reflects that the server has not said anything yet.

Devices that already have switches wrongly set to false are not repaired on the spot, but the next config that contains `adScenes` rewrites all of them. A language that has already been replaced by en_US cannot be recovered, since the old value has been overwritten. I accept both, as there is no reliable information left from which to reconstruct the lost choice.

`initializeApp` and `fetchAppConfig` are also called from Java continuation classes, so their names, parameters and results stay as they are. The new helpers are private. I mark the ones that touch preferences, the session store or the language classes as `suspend`, because they run only inside the suspending startup sequence and may freely call whatever those classes expose. The KDoc of `initializeApp` and the file comment should both state the rule for missing lists, since that is the part a later change could easily undo.

Tests should pin down the three states of each list. For `adScenes`, start with all switches true and an interval of 3, then check that null changes none of them, that an empty list removes `ad_scenes_list` and turns the switches off, and that a list with only `launchcold` enabled leaves just that switch true. For `lang`, start with `de` saved and check that null keeps it, that an empty list gives en_US, and that a list without `de` gives the default entry. A last case with a null list and no saved language should give en_US.

@@ -4,7 +4,8 @@
  * exists and loads user info. Config, ad flags and keys go into preferences, and the session and
  * config state sit in sessionManager. A background IO scope sends deep-link tracking events and
  * runs follow-up syncs. initializeApp must go config first, then login, then user info, and the
- * mutex keeps overlapping calls from interleaving.
+ * mutex keeps overlapping calls from interleaving. A null ad-scene or language list in the config
+ * means the server left it out, so the stored settings are kept; only an empty list resets them.
  */
 package app.startup
 
@@ -141,26 +142,7 @@
             /****更新语言库
              *
              */
-            val languages = config.lang ?: emptyList()
-            val apiLanguageCodes = languages.map { LocaleHelper.normalizeLanguage(it.langCode) }
-
-            // If the server lists no languages, en_US is forced.
-            if (apiLanguageCodes.isEmpty()) {
-                sessionManager.saveAppLanguage("en_US")
-                LocaleHelper.applyLanguage("en_US")
-                LanguageSync.sync("en_US")
-            } else if (!apiLanguageCodes.contains(sessionManager.getAppLanguage())) {
-                // 优先用 isDefault=1 的语言，没有则用列表第一个
-                val default = languages.firstOrNull { it.isDefault == 1 }?.langCode
-                // Example: list [fr, de(isDefault=1)] with saved en gives de; with no default it
-                // gives fr.
-                val normalized = default?.let { LocaleHelper.normalizeLanguage(it) }
-                    ?: apiLanguageCodes.first()
-
-                sessionManager.saveAppLanguage(normalized)
-                LocaleHelper.applyLanguage(normalized)
-                LanguageSync.sync(normalized)
-            }
+            settleAppLanguage(config)
             // This is marked on every success, including when the saved language was kept.
             LanguageLoader.markLoaded()
 
@@ -171,11 +153,53 @@
         return null
     }
 
+    /**
+     * Settles the app language against the config. A null list means the server sent no languages,
+     * so the saved language stays; an empty list means it offers none, so en_US is forced.
+     */
+    private suspend fun settleAppLanguage(config: AppInitConfig) {
+        val languages = config.lang
+        val savedLanguage = sessionManager.getAppLanguage()
+
+        if (languages == null) {
+            // en_US is only the fallback for an app that has no saved language yet.
+            if (savedLanguage.isNullOrBlank()) {
+                applyAppLanguage("en_US")
+            }
+            return
+        }
+
+        val apiLanguageCodes = languages.map { LocaleHelper.normalizeLanguage(it.langCode) }
+
+        if (apiLanguageCodes.isEmpty()) {
+            applyAppLanguage("en_US")
+        } else if (!apiLanguageCodes.contains(savedLanguage)) {
+            // 优先用 isDefault=1 的语言，没有则用列表第一个
+            val default = languages.firstOrNull { it.isDefault == 1 }?.langCode
+            // Example: list [fr, de(isDefault=1)] with saved en gives de; with no default it
+            // gives fr.
+            val normalized = default?.let { LocaleHelper.normalizeLanguage(it) }
+                ?: apiLanguageCodes.first()
+
+            applyAppLanguage(normalized)
+        }
+    }
+
+    /**
+     * Saves the language first, then applies it and syncs it.
+     */
+    private suspend fun applyAppLanguage(language: String) {
+        sessionManager.saveAppLanguage(language)
+        LocaleHelper.applyLanguage(language)
+        LanguageSync.sync(language)
+    }
+
 
 
 
       /**
      * 初始化应用(需要在协程中调用)
+     * 配置中缺失（null）的广告场景或语言列表不会覆盖本地已保存的设置
      */
       suspend fun initializeApp() = mutex.withLock {
   
@@ -189,34 +213,8 @@
           // returned; a null config leaves the value as it was.
           BillingManager.billingClient?.getBillingConfigAsync(billingConfigParams) { _, config -> config?.let { BillingManager.countryCode = it.countryCode } }
 
-          val prefs = preferencesOf(appContext)
-
-          // A null scene list leaves the stored list as it was, while an empty list removes it.
-          appConfig.adScenes?.let { list ->
-              if (list.isEmpty()) {
-                  prefs.remove2("ad_scenes_list")
-              } else {
-                  prefs.putString2("ad_scenes_list", AppPreferences.gson.toJson(list))
-              }
-          }
-
-          // 缓存开屏冷/热启动广告开关（根据场景列表标记）
-          val splashColdSceneEnabled = findSceneByCode(appConfig, "launchcold")?.let { it.isEnable == 1 } ?: false
-          // A missing scene counts as disabled.
-          prefs.putBoolean2("ads_splash_cold_enabled", splashColdSceneEnabled)
-          val splashHotSceneEnabled = findSceneByCode(appConfig, "launchhot")?.let { it.isEnable == 1 } ?: false
-          prefs.putBoolean2("ads_splash_hot_enabled", splashHotSceneEnabled)
-
-          // 缓存退出插屏广告开关（根据场景列表标记）
-          val exitInterstitialSceneEnabled = findSceneByCode(appConfig, "playerexit")?.let { it.isEnable == 1 } ?: false
-          prefs.putBoolean2("ads_instl_back_enabled", exitInterstitialSceneEnabled)
-
-          // 缓存奖励广告开关与频率（点击切集）
-          val episodeSwitchScene = findSceneByCode(appConfig, "episodeswitch")
-          prefs.putBoolean2("ads_reward_unlock_enabled", episodeSwitchScene?.let { it.isEnable == 1 } ?: false)
-          val interval = UiHelper.getAdInterval(episodeSwitchScene?.show_rule)
-          // A negative interval is stored as 0.
-          prefs.putInt2("ads_reward_unlock_every_x_switches", if (interval >= 0) interval else 0)
+          // 缓存广告场景列表及各广告开关
+          cacheAdScenes(appConfig)
 
           if(appConfig.isCheck==0){
               // PSdk is only started when isCheck is 0.
@@ -264,6 +262,41 @@
     /**
      * When scene codes repeat, the first match wins.
      */
-    private fun findSceneByCode(config: AppInitConfig, code: String): AdScene? =
-        config.adScenes?.firstOrNull { it.sceneCode == code }
+    private fun findSceneByCode(scenes: List<AdScene>, code: String): AdScene? =
+        scenes.firstOrNull { it.sceneCode == code }
+
+    /**
+     * A scene that is missing from the list counts as disabled.
+     */
+    private fun isSceneEnabled(scenes: List<AdScene>, code: String): Boolean =
+        findSceneByCode(scenes, code)?.let { it.isEnable == 1 } ?: false
+
+    /**
+     * Caches the ad-scene list together with the switches read from it. A null list means the
+     * server sent no scenes, so the stored list and all switches stay as they were; an empty list
+     * removes the stored list and turns the switches off.
+     */
+    private suspend fun cacheAdScenes(config: AppInitConfig) {
+        val scenes = config.adScenes ?: return
+        val prefs = preferencesOf(appContext)
+
+        if (scenes.isEmpty()) {
+            prefs.remove2("ad_scenes_list")
+        } else {
+            prefs.putString2("ad_scenes_list", AppPreferences.gson.toJson(scenes))
+        }
+
+        // 缓存开屏冷/热启动广告开关（根据场景列表标记）
+        prefs.putBoolean2("ads_splash_cold_enabled", isSceneEnabled(scenes, "launchcold"))
+        prefs.putBoolean2("ads_splash_hot_enabled", isSceneEnabled(scenes, "launchhot"))
+
+        // 缓存退出插屏广告开关（根据场景列表标记）
+        prefs.putBoolean2("ads_instl_back_enabled", isSceneEnabled(scenes, "playerexit"))
+
+        // 缓存奖励广告开关与频率（点击切集）
+        prefs.putBoolean2("ads_reward_unlock_enabled", isSceneEnabled(scenes, "episodeswitch"))
+        val interval = UiHelper.getAdInterval(findSceneByCode(scenes, "episodeswitch")?.show_rule)
+        // A negative interval is stored as 0.
+        prefs.putInt2("ads_reward_unlock_every_x_switches", if (interval >= 0) interval else 0)
+    }
 }
